Every fragment built on this base class loads its data as soon as its view is created. Inside a ViewPager, pages next to the current one are created ahead of time, so each hidden tab runs its data loading, and any network requests, before the user ever opens it. Subclasses need a way to opt in to loading only when their page actually becomes visible. Data should load once per created view, and again if the view is destroyed and rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout from getLayoutId, forces full-size LinearLayout params, and then calls initview, initdata and setListener in that order before returning the view. The header comment promises this order, so subclasses rely on views being bound before data loads and listeners attach. Nothing in the class looks at whether the fragment is visible to the user.

That becomes a problem in a pager. A pager adapter creates the current page and its offscreen neighbours, and each neighbour goes through onCreateView straight away. With the current lines, initdata runs for all of them at once. For a three-tab screen with the default offscreen limit, opening the first tab also runs initdata for the second tab, even though nobody is looking at it. Work happens too early, and it may happen for tabs the user never opens.

The support Fragment already tells us when a page is shown, through setUserVisibleHint. The adapter calls it with true for the current page and false for the others. For a fragment added by a plain transaction the hint stays at its default of true. That gives me enough to defer loading without touching the callers that create these fragments.

I make the feature opt-in through an overridable isLazyLoad method that returns false by default. The other option the code suggests is to always defer, but that would change timing for every existing subclass. A fragment that is not in a pager still has a true hint and would load right away, but the risk is not worth it. With the default false, onCreateView's condition (not lazy, or visible) is always true, so initdata and setListener still run immediately after initview, exactly as before.

When a subclass opts in, I defer initdata and setListener together, not initdata alone. The setListener javadoc says it runs after initdata, and the header promises that listeners attach after data loads. Splitting them would break that order for lazy fragments. So both move into one private performLoad helper that sets the loaded flag and then calls initdata followed by setListener. Both paths, eager and deferred, go through this helper, so the order is the same everywhere. I set the flag before calling initdata, so a visibility change that fires while data is loading cannot start a second load.

Two flags track state. isViewCreated is true from just after initview until onDestroyView. isDataLoaded is true once performLoad has run for the current view. The setUserVisibleHint override calls super first and only loads when all of these hold: the fragment became visible, it opted in, the view exists, and data has not loaded yet. The hint can arrive before onCreateView, which is the normal case for the current pager page. In that case isViewCreated is still false and nothing happens there. onCreateView then sees getUserVisibleHint() as true and loads. If the hint arrives after the view exists, as it does for a neighbour the user swipes to, the override does the loading. Hiding a page or showing it again later does not reload it, because the flag is already set.

onDestroyView resets both flags after calling super. A pager that drops a page's view beyond the offscreen limit and later rebuilds it will then run initview again. It loads the data again once the page is visible, matching the fresh views that initview just bound. Without the reset, a page destroyed before it was ever shown would keep stale flags, and a visible hint arriving before its view is rebuilt would run initdata and setListener with no view. onCreateView also clears isDataLoaded when it marks the view as created, so a new view never inherits the state of an old one.

Some comments need to change. The header gets a sentence on the lazy mode. The initdata javadoc notes that it may run later than initview. The new isLazyLoad javadoc states the default and when to override it. The shared dialog, toast and navigation helpers are unrelated and stay as they are. No abstract signature changes, so existing subclasses compile unchanged.

Two examples. A fragment that does not override isLazyLoad runs initview, then initdata, then setListener inside onCreateView, both today and afterwards. Now take a lazy fragment that is the second pager page. Today initdata runs during onCreateView while the page is hidden. Afterwards, onCreateView sees a false hint and only runs initview. The later setUserVisibleHint(true) runs initdata and setListener once. Another false and then true hint does nothing more.

Tests should cover several cases. A default fragment calls initdata and setListener during onCreateView. A lazy fragment with a false hint calls neither until the hint becomes true, and then calls them exactly once, in that order. A lazy fragment whose hint is true before the view exists loads in onCreateView. After onDestroyView and a new onCreateView with a visible hint, the data loads again.

@@ -3,6 +3,9 @@
  * plus helpers for a message dialog, a toast from a string resource and starting an activity.
  * onCreateView calls getLayoutId, then initview with the new view, then initdata, then
  * setListener, so subclasses can rely on views being bound before data loads and listeners attach.
+ * A subclass that returns true from isLazyLoad keeps initview in onCreateView but defers initdata
+ * and setListener until the fragment is visible to the user, for example the current ViewPager
+ * page; they then run once per created view, in the same order.
  */
 package com.my.fakerti.base.Fragment;
 
@@ -22,6 +25,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Whether the view from onCreateView exists and has not been destroyed yet.
+    private boolean isViewCreated;
+    // Whether initdata and setListener have already run for the current view.
+    private boolean isDataLoaded;
+
     //更具xml布局 开始构造属性（ 初始化 view） 获取数据 事件监听
     @Nullable
     @Override
@@ -32,9 +40,38 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         initview(view);
+        isViewCreated = true;
+        isDataLoaded = false;
+        // Without lazy loading data loads at once; with it, only if the fragment is already visible.
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            performLoad();
+        }
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && isViewCreated && !isDataLoaded) {
+            performLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again later has to load its data again.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    /**
+     * Runs initdata and then setListener for the current view and marks it as loaded.
+     */
+    private void performLoad() {
+        isDataLoaded = true;
         initdata();
         setListener();
-        return view;
     }
 
     /**
@@ -42,6 +79,15 @@
      */
     public void setListener(){
 
+    }
+
+    /**
+     * Whether initdata and setListener wait until the fragment is visible to the user.
+     * False by default, so they run straight from onCreateView; override it to return true
+     * for fragments in a ViewPager whose data should only load once their page is shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -56,6 +102,7 @@
 
     /**
      * 加载数据
+     * Runs right after initview, or once the fragment becomes visible when isLazyLoad returns true.
      */
     public abstract void initdata();
 
